SwitchButton cannot say which of its two segments is selected. The answer exists only in the colours and backgrounds of the text views, so a screen has to keep its own copy. The choice is also lost when the activity is recreated, for example on rotation, and the control goes back to the left segment. The owner should be able to ask for the selected side using the same 0 and 1 that setCurrentItem takes. A SwitchButton with an id should come back on the side it last showed, overriding a side set during onCreate, without notifying the listener.

The widget's state is held in an awkward place. The header comment says it plainly: no field records which side is selected, and the state exists only in the current colours and backgrounds of the two text views. It can be written, through a click or setCurrentItem, but never read back.

Two needs follow from that. An owner that wants the current side must remember each click and each setCurrentItem call itself, duplicating something the widget ought to know. And the widget has nothing to hand over when Android saves view state, so a recreated instance goes through bindViews and shows left as selected, whatever the user had picked.

The second need is the one a user sees. Take a control on which the user has tapped the right segment. rightView has selectedTextColor and rightSelectedBg, and leftView has textColor and leftBg. After a rotation the new instance runs bindViews, which gives leftView selectedTextColor and leftSelectedBg and gives rightView textColor and rightBg. The content beside the control may still belong to the right side, so the two disagree until something calls setCurrentItem(1).

The cause of both is the missing field, so I start there: an int called currentItem, using the numbering setCurrentItem already has, 0 for left and 1 for right. A boolean would hold the same information, but the getter would then speak a different language from the setter, and callers would have to convert. I give the two values public names, ITEM_LEFT and ITEM_RIGHT. Their values are exactly the literals in use today, so a caller that passes a plain 0 or 1 or a page position needs no change.

A field that sits beside the styling is only safe if the two cannot drift apart. At present the same group of styling calls is written out five times: once in bindViews, twice in onClick and twice in setCurrentItem. Setting the field in each of those would work, but the next person to touch one could easily forget it. I prefer a single private method, showSelected, that assigns currentItem and styles both segments, with all five places going through it. It is the only writer of the field, so the getter always matches what is on screen.

Another option is to derive the answer from the views, for instance by comparing leftView's current text colour with selectedTextColor. That breaks as soon as a layout gives both states the same colour and distinguishes them by background alone. A background resource id cannot be read back from a view either. The field is both simpler and correct.

The results of clicks stay as they are. Tapping the left segment styles both segments and then calls onLeftSelected if a listener is set; the right one does the same with onRightSelected. Tapping the side that is already selected still calls the listener. I keep the styling ahead of the callback, which has a useful consequence: a listener that asks for the current item from inside onRightSelected already gets 1.

setCurrentItem keeps its contract too. Its switch has cases for 0 and 1 and no default, so setCurrentItem(5) changes nothing today. In the new form the value is compared with the two constants before showSelected runs, so 5 still leaves the colours alone, and currentItem keeps its earlier value as well. That check has to stay outside showSelected, because showSelected treats everything other than ITEM_LEFT as right. With setCurrentItem(1) the right segment gets rightSelectedBg as before, and getCurrentItem then returns 1.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. The usual alternatives are a BaseSavedState subclass with its own CREATOR or a Bundle that wraps the superclass state. For a single int the subclass is mostly ceremony, so I take the Bundle, with one key for the superclass state and one for the item. The superclass state has to be unwrapped before it is passed up, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, it goes to the superclass untouched and the selection stays where it is.

Restoring goes through setCurrentItem, not directly to showSelected. The stored number then gets the same range check as any caller's number, and the listener stays silent, which is already the rule for selections made in code. Calling the listener here would be risky: it would report a user choice that nobody has just made, possibly before the screen has finished setting itself up. An owner that needs to line up its content after a restore can ask for the current item instead.

Timing matters to owners. Android normally restores an activity's views after onCreate, so a setCurrentItem(0) made there while the activity is being recreated gives way to the saved side. If the user had right selected, the control ends on right where today it would end on left. That is the intent, and it is how framework widgets with saved state behave. On a first launch there is nothing to restore, and the value from onCreate stands.

Android saves state only for views with an id, so a SwitchButton without one still comes back on left. I put that in the comment on the save method, since it is the first thing someone would trip over. The alert message screen looks its SwitchButton up by id and implements the page change listener, passing a position to setCurrentItem. It therefore benefits without being touched. Its pager probably restores its own page as well, in which case both should land on the same side; that is worth checking on a device.

The header comment becomes false once the field exists, so its last sentence has to describe currentItem and the saved state. The comment above setCurrentItem still holds, since 0, 1 and other values mean what they did and the listener is still not called.

Tests should pin down a few things. A new instance reports 0. A click on each segment and setCurrentItem(1) each move the reported value, while setCurrentItem(5) after setCurrentItem(1) leaves it at 1. Saving the hierarchy state from an instance on the right and restoring it into a fresh one with the same id should report 1, show rightSelectedBg on the right segment, and make no listener call. Reading the current item from inside a listener callback should give the side that was just tapped.

@@ -3,13 +3,15 @@
  * text colours and four background drawables come from XML attributes with resource defaults. They
  * are read once in the constructor, and bindViews then shows the left segment as selected. Clicks
  * and setCurrentItem swap colours and backgrounds between the segments, but only clicks notify the
- * OnSwitchListener. No field records which side is selected; that state exists only in the views'
- * current colours and backgrounds.
+ * OnSwitchListener. The selected side is recorded in currentItem, which getCurrentItem returns and
+ * which is saved and restored with the view's instance state.
  */
 package com.obdavia.uicore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,17 @@
 
 public class SwitchButton extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * The two positions taken by setCurrentItem and returned by getCurrentItem.
+     */
+    public static final int ITEM_LEFT = 0;
+    public static final int ITEM_RIGHT = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ITEM = "current_item";
+    /**
+     * The selected segment. Only showSelected writes it, so it always matches the styling.
+     */
+    private int currentItem;
     private TextView leftView;
     private TextView rightView;
     private String leftText;
@@ -83,10 +96,7 @@
         this.leftView.setText(leftText != null ? leftText : "");
         this.rightView.setText(rightText != null ? rightText : "");
         // Initial state: left selected, right unselected.
-        this.leftView.setTextColor(selectedTextColor);
-        this.leftView.setBackgroundResource(leftSelectedBg);
-        this.rightView.setTextColor(textColor);
-        this.rightView.setBackgroundResource(rightBg);
+        showSelected(ITEM_LEFT);
         this.leftView.setOnClickListener(this);
         this.rightView.setOnClickListener(this);
     }
@@ -100,10 +110,7 @@
         // listener.
         if (id == R2.id.tv_left)
         {
-            leftView.setTextColor(selectedTextColor);
-            leftView.setBackgroundResource(leftSelectedBg);
-            rightView.setTextColor(textColor);
-            rightView.setBackgroundResource(rightBg);
+            showSelected(ITEM_LEFT);
             if (listener != null)
             {
                 listener.onLeftSelected();
@@ -111,10 +118,7 @@
         }
         if (id == R2.id.tv_right)
         {
-            rightView.setTextColor(selectedTextColor);
-            rightView.setBackgroundResource(rightSelectedBg);
-            leftView.setTextColor(textColor);
-            leftView.setBackgroundResource(leftBg);
+            showSelected(ITEM_RIGHT);
             if (listener != null)
             {
                 listener.onRightSelected();
@@ -128,23 +132,62 @@
      */
     public void setCurrentItem(int item)
     {
-        switch (item)
+        if (item == ITEM_LEFT || item == ITEM_RIGHT)
         {
-            case 0:
-                leftView.setTextColor(selectedTextColor);
-                leftView.setBackgroundResource(leftSelectedBg);
-                rightView.setTextColor(textColor);
-                rightView.setBackgroundResource(rightBg);
-                break;
+            showSelected(item);
+        }
+    }
 
-            case 1:
-                rightView.setTextColor(selectedTextColor);
-                rightView.setBackgroundResource(rightSelectedBg);
-                leftView.setTextColor(textColor);
-                leftView.setBackgroundResource(leftBg);
-                break;
+    /**
+     * Returns the selected segment, ITEM_LEFT or ITEM_RIGHT.
+     */
+    public int getCurrentItem()
+    {
+        return currentItem;
+    }
+
+    /**
+     * Records the selected segment and styles both views to match. The item must be ITEM_LEFT or
+     * ITEM_RIGHT.
+     */
+    private void showSelected(int item)
+    {
+        boolean left = item == ITEM_LEFT;
+        currentItem = item;
+        leftView.setTextColor(left ? selectedTextColor : textColor);
+        leftView.setBackgroundResource(left ? leftSelectedBg : leftBg);
+        rightView.setTextColor(left ? textColor : selectedTextColor);
+        rightView.setBackgroundResource(left ? rightBg : rightSelectedBg);
+    }
+
+    /**
+     * Android saves state only for views with an id; without one, a recreated SwitchButton starts
+     * on the left segment.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ITEM, currentItem);
+        return state;
+    }
+
+    /**
+     * Shows the saved segment again. Like setCurrentItem, this never notifies the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
         }
-
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurrentItem(bundle.getInt(STATE_ITEM, ITEM_LEFT));
     }
 
     public interface OnSwitchListener
